The script op handlers can take the larger of two stack values, but there is no matching way to take the smaller one, and no way to hold a value inside a range. Scripts that need a lower bound, or that keep a value between a minimum and a maximum, have to chain several ops or branch to do it. Please add ops for the smaller of two values and for limiting a value to a range. They should follow the same stack conventions as the existing max op, and the range op should accept its bounds in either order.

Today pushMaxOfTwo is the only comparison op among these handlers. It drops two entries from the int stack, reads them as a and b from the lower slot up, and writes the larger one back into the lower slot. The stack ends one entry shorter. There is no counterpart for the smaller value, and nothing that bounds a value on both sides. A script that wants to clamp therefore has to compose max and a missing min, or branch. That is awkward for what is one of the most common numeric needs.

The natural model is already in the file. pushMaxOfTwo shows the two-entry pattern: intStackSize is shifted by -= -1140365234 to drop two, the operands are read at the encoded base and base + 1, and the result is written after a single += 1577301031. executeDrawOp3 shows the three-entry pattern: -= 436935797 drops three, and the operands are read at base, base + 1 and base + 2. I reuse exactly these constants and index forms rather than inventing new stack arithmetic. That way the new ops stay consistent with their neighbours, and their stack behaviour is easy to check against them.

The min op is the max op with the comparison flipped to a < b ? a : b. On a tie the condition is false, so b is pushed. That has the same value as a, mirroring the tie note on the max op. For a=3 and b=7 the max op pushes 7 and the min op pushes 3. I keep the unused trailing int parameter, because every handler here carries a trailing parameter and the dispatching code probably passes one.

The range op pops three entries. It reads value, low and high from the lowest slot up, in the same order executeDrawOp3 uses for x, y and value. It then performs one += 1577301031 and writes into index (n−3+1)−1, which is the slot where value sat. The stack ends two shorter, with the clamped value on top. With value=12, low=0 and high=10 it pushes 10. With value=-5 and the same bounds it pushes 0. With value=4 it pushes 4 unchanged.

I considered building the range op by calling the min and max ops in sequence on the stack. That would mean pushing intermediates back and re-popping them, which churns the encoded counter for no benefit. A plain helper is clearer. It takes value, low and high and returns the bounded result, so the op only does stack work. The helper can also be reused by any later handler that needs a bound.

The edge case worth deciding is low > high. A script that computes its bounds may not know their order. Without handling, the helper's checks could return low for a value that is also above high, which is not a meaningful result. I swap the bounds when low exceeds high, so bounds of 10 and 0 behave exactly like 0 and 10, and value=12 still gives 10. When low equals high, every value maps to that single number. Both ends are inclusive, so a value equal to either bound passes through unchanged.

Nothing existing changes. pushMaxOfTwo, executeIntOp, pushClientCounter, executeDrawOp3 and measureDecoratedText keep their signatures and bodies. The calls made elsewhere to executeIntOp, pushClientCounter, measureDecoratedText and the archive field compile and behave as before. The class comment lists what the handlers do, so it has to be extended to mention the smaller-value and range ops, and the new helper needs its own short comment. Wiring the new ops to opcodes is a separate concern in the dispatcher and probably needs to be added there before scripts can reach them.

A test should push 3 and 7 and check that the min op leaves a stack one shorter with 3 on top. It should push an equal pair and check the shared value. For the range op it should cover a value below, inside and above the range, a value exactly on each bound, and reversed bounds. Each case should also confirm that the stack shrinks by two. The helper can be tested directly with the same inputs, including low equal to high.

@@ -1,8 +1,8 @@
 /**
  * Static handlers for script ops that pop their inputs from the int stack and push any results
- * back. They take the larger of two values, set the current level, push the tick counter, and play
- * a voice sound. A separate helper measures the drawn width of a menu entry, including icon tags
- * and a flag marker.
+ * back. They take the larger or the smaller of two values, limit a value to a range, set the
+ * current level, push the tick counter, and play a voice sound. A separate helper measures the
+ * drawn width of a menu entry, including icon tags and a flag marker.
  */
 public class ScriptOps2 {
     static final int VALUE_2 = 2;
@@ -30,9 +30,29 @@
         activeScriptState.intStack[(activeScriptState.intStackSize += 1577301031) * 2028895127 - 1] = a > b ? a : b;
     }
 
+    static final void pushMinOfTwo(ScriptState activeScriptState, int i) {
+        // Drops two entries and reads both, then pushes the smaller one back, so the stack ends
+        // one shorter. For a=3 and b=7 it pushes 3; on a tie b is pushed, which has the same value.
+        activeScriptState.intStackSize -= -1140365234;
+        int a = activeScriptState.intStack[2028895127 * activeScriptState.intStackSize];
+        int b = activeScriptState.intStack[1 + 2028895127 * activeScriptState.intStackSize];
+        activeScriptState.intStack[(activeScriptState.intStackSize += 1577301031) * 2028895127 - 1] = a < b ? a : b;
+    }
+
     static final void executeIntOp(ScriptState activeScriptState, short i) {
         int value = activeScriptState.intStack[2028895127 * (activeScriptState.intStackSize -= 1577301031)];
         ActionType.setCurrentLevel(value, -1920430455);
+    }
+
+    static final void pushClampedValue(ScriptState activeScriptState, int i) {
+        // Drops three entries and reads value, low and high from the lowest one up, then pushes
+        // value limited to the range, so the stack ends two shorter. For value=12, low=0 and
+        // high=10 it pushes 10; swapped bounds are treated as the same range.
+        activeScriptState.intStackSize -= 436935797;
+        int value = activeScriptState.intStack[2028895127 * activeScriptState.intStackSize];
+        int low = activeScriptState.intStack[2028895127 * activeScriptState.intStackSize + 1];
+        int high = activeScriptState.intStack[2 + 2028895127 * activeScriptState.intStackSize];
+        activeScriptState.intStack[(activeScriptState.intStackSize += 1577301031) * 2028895127 - 1] = clampValue(value, low, high);
     }
 
     static final void pushClientCounter(ScriptState activeScriptState, byte b) {
@@ -69,4 +89,22 @@
 
         return width;
     }
+
+    /**
+     * Limits value to the range between low and high, both ends included. The bounds may be given
+     * in either order.
+     */
+    static int clampValue(int value, int low, int high) {
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
 }
